The settings entry on the availability screen always opens the settings of one fixed add-on, whatever the caller that launched the screen needs. A caller should be able to say, when it prepares the launch arguments, which add-on's settings that entry opens. Callers that say nothing must keep getting today's add-on and today's arguments, so that existing launches behave exactly as before.

The branch for R.id.add_on_settings in onOptionsItemSelected passes the literal "5a2630702f6c098a35f568ab" to AddOnSettingsActivity.createBundle. createArguments takes only userId and organizationId, so a launching screen has no way to ask for a different add-on. An organization that manages availability through another add-on would still be sent to the settings of this one, and the only remedy today is to change the literal for everyone.

The choice belongs in createArguments, because that is where a caller already describes what the screen should work on. I add an optional third parameter, settingsAddOnId, which defaults to null, and keep the present id as a named default constant. Deriving the add-on from organizationId inside the activity is the other obvious route, but that needs a lookup this class has no source for, and the caller is better placed to know. AvailabilityLaunchActivity calls createArguments with two arguments and copies the bundle into the intent with putExtras. That call still compiles, and the new value reaches the activity as an ordinary intent extra by the same route. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

When settingsAddOnId is null, I leave the key out of the bundle instead of storing the default id. The bundle for a two-argument call therefore holds only "userId" and "organizationId", as it does now, and the fallback lives in one place, where the id is read. That also covers a launch whose intent was built without createArguments. The read happens when the entry is selected and goes to the activity's intent, so there is no extra field to restore when the activity is recreated.

Take createArguments("u1", "o1"). Under both the present and the new lines, selecting the entry opens the settings for "5a2630702f6c098a35f568ab". With "addon-7" as a third argument, the present lines do not compile. Under the new lines the bundle also carries "settingsAddOnId" with the value "addon-7", and selecting the entry passes "addon-7" to AddOnSettingsActivity.createBundle. An empty string counts as a supplied id and is passed on unchanged; only an absent value selects the default. I prefer that to silently replacing a caller's mistake with a different add-on.

The comment on createArguments names the keys it writes, so it has to mention the optional one, and the comment calling the add-on fixed is no longer true. A test should pin down three things: a two-argument call produces no "settingsAddOnId" key, a launch without that key opens the default add-on's settings, and a launch with it forwards exactly the supplied id. I assume that AddOnSettingsActivity accepts any valid add-on id and not just the present one; its createBundle takes the id as an argument, so this is probably so, but it still has to be checked with a second add-on.

@@ -26,13 +26,30 @@
 
     companion object {
         /**
+         * Add-on whose settings the menu entry opens when the launch extras name no other.
+         */
+        private const val DEFAULT_SETTINGS_ADD_ON_ID = "5a2630702f6c098a35f568ab"
+
+        private const val EXTRA_SETTINGS_ADD_ON_ID = "settingsAddOnId"
+
+        /**
          * Builds the extras for this activity under the keys "userId" and "organizationId", so
-         * whatever reads them must use the same strings.
+         * whatever reads them must use the same strings. A non-null [settingsAddOnId] selects the
+         * add-on whose settings the menu entry opens. Without it the key is left out and the
+         * default add-on is used.
          */
-        fun createArguments(userId: String, organizationId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            userId: String,
+            organizationId: String,
+            settingsAddOnId: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("userId", userId)
             bundle.putString("organizationId", organizationId)
+            if (settingsAddOnId != null) {
+                bundle.putString(EXTRA_SETTINGS_ADD_ON_ID, settingsAddOnId)
+            }
             return bundle
         }
     }
@@ -58,13 +75,19 @@
         supportActionBar?.elevation = 0f
     }
 
+    /**
+     * Returns the add-on id given in the launch extras, or the default one if there is none.
+     */
+    private fun resolveSettingsAddOnId(): String =
+        intent.getStringExtra(EXTRA_SETTINGS_ADD_ON_ID) ?: DEFAULT_SETTINGS_ADD_ON_ID
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_on_settings -> {
-                // Opens the settings of a fixed add-on
+                // Opens the settings of the add-on chosen by the caller, or of the default one
                 startActivityWithBundle(
                     AddOnSettingsActivity::class.java,
-                    AddOnSettingsActivity.createBundle("5a2630702f6c098a35f568ab")
+                    AddOnSettingsActivity.createBundle(resolveSettingsAddOnId())
                 )
                 return true
             }
